The home screen's menu handler and its cached-reply callback repeat themselves in ways that are easy to break. The step-target picker gets nineteen values and nineteen labels typed out separately, so one slip mislabels a target. The share dialog's one-time setup sits inside the click handling, with its buttons wired far from where they are looked up. The reply and its fetch day are saved through two separate writes. Each of these facts should be stated once and the handler should be easier to read, with the dialogs, choices, stored keys and messages unchanged.

The menu handler does three kinds of work at once: it decides which entry was tapped, it constructs dialogs, and it spells out the data those dialogs need. The callback half of the class has a smaller version of the same trouble, with one save sequence written out twice. None of this gives a wrong result today. The weakness is that several facts live in two places, and nothing but care keeps the copies in agreement.

The clearest case is the step-target picker. It receives an int array from 2000 to 20000 and a String array from "2000步" to "20000步", both typed by hand, and the comment above them warns that each label must sit at the same index as its value. A comment that asks the next person to keep two literals aligned is a sign that one of them should be computed. If someone inserts a target in one array and forgets the other, the code still compiles, and the picker probably shows a label that does not match the target behind it.

The values follow a plain rule, so I fill both arrays in a single loop over nineteen positions. The step is 2000 plus a thousand for each index, and the label is that same step followed by the suffix. Because the label is built from the element just written, the two cannot drift apart. I prefer this to deriving only the labels from the typed-out numbers, since the numbers are just as regular and a long literal hides that.

Checking the ends and the middle by hand: at index 0 the present arrays hold 2000 and "2000步", and the loop gives 2000 plus 0, so the same pair. At index 8 they hold 10000 and "10000步", and 2000 plus 8000 gives the same. At index 18, the last one, both forms give 20000 and "20000步". The loop stops there because the array has nineteen elements, so no 21000 entry slips in.

The same branch asks the fragment for its context three times: once for the permission check, once for the toast and once for the dialog. All three happen within a single click, so one local serves them all. The check itself and the toast text stay exactly as they are, and so does the early return that reports the click as handled. The preferences instance also goes straight into the dialog's settings field, as the extra local there carries no information.

The share dialog is the bulkiest part. Inside the null check there are some twenty lines that create the dialog, inflate its content, size the window, look up six views and attach three listeners. They run only on the first tap, yet anyone following what a tap does has to read past them every time. I move that setup into a private method and leave the null check where it is, so the rule that the dialog is created on first use stays visible at the point where it matters.

Within that setup, three views are held in locals called linearLayout, textView and textView2 purely so that a listener can be attached several lines later. To learn which button gets action 2, the reader has to trace textView back to id 2131296700. A small helper that takes the content view, an id and an action puts each pairing on one line: 2131296597 with 1, 2131296700 with 2 and 2131296931 with 0. Those are the same pairings as today.

Setting a click listener needs nothing beyond View, so the LinearLayout and TextView types no longer serve any purpose here, and their two imports go as well. The views stored in the fragment, helpImage, container and photoView, are still looked up and assigned before the listeners are attached, as they are now. If a button id were missing from the layout, the listener call would still fail on a null view after those fields are set.

One detail of ordering deserves care. The present code stores the new Dialog in fragment.loadingDialog first and only then fills it. I considered having the new method return a finished dialog for the caller to assign, which reads a little better, but it would change what the fragment holds if inflation threw halfway. This is meant to be a tidy-up, so I keep the early assignment and use a local only to avoid repeating the field. The sizing is untouched: a display 1080 pixels wide still yields a 972 pixel window.

In onResponse the same three steps appear twice: open an editor, put one string, apply. The first round stores lifeDate and the second stores life, and the fragment's stepData is read again in between. The two values describe one event, a reply and the day it was fetched, so one editor can carry both. That removes the numbered names stepData2 and editor2, and the fr alias along with them, since fragment is just as short to read.

I thought about a helper that saves a single key and calling it twice. It would remove the repeated text but keep two applies, and with them a brief moment when the preferences hold the new day beside the old body. With a single apply the pair becomes visible together. For a body of "{}" the outcome is the same as now: life holds "{}", lifeDate holds the formatted day, in the fields and under the same two keys. Only the interim state disappears, and I do not expect anything to depend on it.

The order around the save matters too. Both in-memory fields are still assigned before the handler receives message 1, so whatever reacts to that message finds the new reply in place. The formatted day is kept in a local and used for both the field and the stored string, as today, so the two cannot differ even if another thread touches the field in between. The comment there needs rewording, because it should now say that the body and the day are saved together.

For callers nothing moves. HomeFragment passes instances of this class both to an OkHttp enqueue and to a popup menu, and HomeStepsTest drives onMenuItemClick directly with an item looked up by id. The constructor, the public field and the three overridden methods keep their signatures, and the new methods are private. Neither they nor the loop adds state to the class, so instances remain as cheap to create as before.

A test worth having would open the picker with the permission granted and check that steps and labels both have nineteen entries, that the first and last are 2000 and 20000, and that every label equals its step plus the suffix. A second would tap the share entry twice and confirm that the fragment still holds the same dialog object. For the callback, a successful response should leave life and lifeDate equal in the fields and in the preferences, with message 1 sent once.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -62,27 +60,7 @@
             // The dialog and its views are created only on first use and kept in the fragment, so
             // later taps reuse the same dialog and only replace its image.
             if (fragment.loadingDialog == null) {
-                fragment.loadingDialog = new Dialog(fragment.requireActivity(), 2131952755);
-                final View inflate = ((LayoutInflater) fragment.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492967, null);
-                fragment.loadingDialog.setContentView(inflate);
-                final Window window = fragment.loadingDialog.getWindow();
-                final Display defaultDisplay = fragment.requireActivity().getWindowManager().getDefaultDisplay();
-                final WindowManager.LayoutParams attributes = window.getAttributes();
-                // The dialog window is 90% of the display width; for example, a 1080 px wide
-                // display gives 972 px.
-                attributes.width = (int) (defaultDisplay.getWidth() * 0.9);
-                window.setAttributes(attributes);
-                final LinearLayout linearLayout = inflate.findViewById(2131296597);
-                final TextView textView = inflate.findViewById(2131296700);
-                final TextView textView2 = inflate.findViewById(2131296931);
-                fragment.helpImage = inflate.findViewById(2131296571);
-                fragment.container = inflate.findViewById(2131296774);
-                fragment.photoView = inflate.findViewById(2131296564);
-                // These action values match PhotoDialogClickListener: 1 opens the image picker, 2
-                // saves and shares the dialog content, and 0 cancels the dialog.
-                linearLayout.setOnClickListener(new PhotoDialogClickListener(fragment, 1));
-                textView.setOnClickListener(new PhotoDialogClickListener(fragment, 2));
-                textView2.setOnClickListener(new PhotoDialogClickListener(fragment, 0));
+                createShareDialog();
             }
             fragment.loadingDialog.show();
             float scaleMultiple = fragment.requireContext().getResources().getDisplayMetrics().density;
@@ -100,18 +78,21 @@
             Context context = fragment.getContext();
             boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
             if (!granted) {
-                Toast.makeText(fragment.getContext(), "设定失败，请在手机设置里允许运动权限!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "设定失败，请在手机设置里允许运动权限!", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            Context dialogContext = fragment.getContext();
-            TargetStepDialog dialog = new TargetStepDialog(dialogContext, 2131952758);
+            TargetStepDialog dialog = new TargetStepDialog(context, 2131952758);
             // steps and labels are parallel arrays of 19 entries, 2000 to 20000 in steps of 1000;
-            // each label must sit at the same index as its value.
-            int[] steps = new int[]{2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 11000, 12000, 13000, 14000, 15000, 16000, 17000, 18000, 19000, 20000};
+            // each label is built from the value at the same index, so the two always agree.
+            int[] steps = new int[19];
+            String[] labels = new String[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                steps[i] = 2000 + i * 1000;
+                labels[i] = steps[i] + "步";
+            }
             dialog.steps = steps;
-            dialog.labels = new String[]{"2000步", "3000步", "4000步", "5000步", "6000步", "7000步", "8000步", "9000步", "10000步", "11000步", "12000步", "13000步", "14000步", "15000步", "16000步", "17000步", "18000步", "19000步", "20000步"};
-            AppPreferences userPreferences = AppPreferences.getInstance(dialogContext);
-            dialog.settings = userPreferences;
+            dialog.labels = labels;
+            dialog.settings = AppPreferences.getInstance(context);
             dialog.show();
             return true;
         }
@@ -131,6 +112,35 @@
         return false;
     }
 
+    // Creates the share dialog, sizes its window, and keeps the dialog and the views that are
+    // needed later in the fragment.
+    private void createShareDialog() {
+        final FragmentActivity activity = fragment.requireActivity();
+        final Dialog dialog = new Dialog(activity, 2131952755);
+        fragment.loadingDialog = dialog;
+        final View content = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492967, null);
+        dialog.setContentView(content);
+        final Window window = dialog.getWindow();
+        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // The dialog window is 90% of the display width; for example, a 1080 px wide display
+        // gives 972 px.
+        attributes.width = (int) (defaultDisplay.getWidth() * 0.9);
+        window.setAttributes(attributes);
+        fragment.helpImage = content.findViewById(2131296571);
+        fragment.container = content.findViewById(2131296774);
+        fragment.photoView = content.findViewById(2131296564);
+        // These action values match PhotoDialogClickListener: 1 opens the image picker, 2 saves
+        // and shares the dialog content, and 0 cancels the dialog.
+        bindShareAction(content, 2131296597, 1);
+        bindShareAction(content, 2131296700, 2);
+        bindShareAction(content, 2131296931, 0);
+    }
+
+    private void bindShareAction(final View content, final int viewId, final int action) {
+        content.findViewById(viewId).setOnClickListener(new PhotoDialogClickListener(fragment, action));
+    }
+
     @Override
     public final void onResponse(Call httpCall, Response response) throws IOException {
         // When the response is not successful, nothing is stored and no message is sent.
@@ -141,23 +151,20 @@
         // string() reads the whole body and closes it, so the body can be read only once here.
         String res = response.body().string();
         Log.d("ContentValues", "\nHttp responseStr:" + res);
-        HomeFragment fr = fragment;
-        AppPreferences stepData = fr.stepData;
-        // The day of the fetch, formatted by the fragment's sdf, is saved next to the body under
-        // lifeDate. apply() writes to disk asynchronously, while the in-memory fields change at
-        // once.
-        String lifeDate = stepData.lifeDate = fr.sdf.format(new Date());
+        AppPreferences stepData = fragment.stepData;
+        // The body and the day of the fetch, formatted by the fragment's sdf, are saved together
+        // through one editor. apply() writes to disk asynchronously, while the in-memory fields
+        // change at once.
+        String lifeDate = fragment.sdf.format(new Date());
+        stepData.lifeDate = lifeDate;
+        stepData.life = res;
         SharedPreferences.Editor editor = stepData.preferences.edit();
         editor.putString("lifeDate", lifeDate);
+        editor.putString("life", res);
         editor.apply();
-        AppPreferences stepData2 = fr.stepData;
-        stepData2.life = res;
-        SharedPreferences.Editor editor2 = stepData2.preferences.edit();
-        editor2.putString("life", res);
-        editor2.apply();
         // OkHttp calls onResponse on a background thread, so the UI is updated through the
         // handler; message 1 here is told apart from the 0 sent by WeatherCallback.
-        fr.dataListener.sendEmptyMessage(1);
+        fragment.dataListener.sendEmptyMessage(1);
     }
 
     @Override
